The seven forwarding methods (the content, display, Java-object and value-type conversions, plus getValueClass) can leave the context's stacks out of balance when entering the delegate goes wrong halfway. Today the pops are keyed only on whether a provider was obtained, not on which pushes actually happened. If a push fails after the provider is obtained, entries belonging to the caller are popped. If the delegate hands back no provider, the pushed entries are never popped. Each forwarding method should undo exactly what it did, so a failing delegate cannot corrupt the caller's valued-template or current-element stack.

Every forwarding method in this class follows the same sequence. It initializes the delegate if needed, refuses re-entry through ctx.isInvoked, and marks itself with setInvoker. It then calls delegate.getProvider(false), pushes the delegate with pushValuedTemplate and re-pushes ctx.getCurrentElement() with pushCurrentElement, and calls the provider. The finally block pops the valued template and the current element, removes the invoker mark, and releases the provider. The pops and the release each sit under the same condition, provider!=null, in two separate checks with removeInvoker between them.

The comment above that finally block explains the reasoning. Pops and releaseProvider should run only when getProvider returned, because the pushes happen after it. That covers one failure: getProvider throwing. It does not cover the others. The condition provider!=null does not say "the pushes happened". It only says "getProvider returned something that is not null". Those are different states.

The first gap appears when getProvider returns a provider and pushValuedTemplate then throws. The finally block still sees a non-null provider, so it calls popValuedTemplate and popCurrentElement. Neither push took place, so both pops remove entries that belong to whoever called this provider. The same happens one step later if ctx.getCurrentElement() or pushCurrentElement throws. The valued template was pushed and popping it is correct, but the current-element pop removes the caller's element. After such a failure the caller continues with a stack that is one or two entries short. The next conversion further up then probably runs against the wrong template or element, far from the real cause.

The second gap is the reverse. If getProvider returns null, both pushes still run, because nothing checks the result before pushing. The call through the provider then fails with a NullPointerException. The finally block sees provider==null and skips both pops. The invoker mark is removed, but the two pushed entries stay on the context for good. I expect getProvider normally never returns null. Still, the finally block is written as if null were a real case, and in that case it leaks.

Take a concrete case. The context's valued-template stack holds [A] and its element stack holds [e]. getProvider succeeds, and pushValuedTemplate(delegate) throws. Under the present code the finally block pops twice, leaving both stacks empty, then removes the invoker mark and releases the provider. The caller's A and e are gone. In the other case getProvider returns null. Under the present code the stacks end as [A, delegate] and [e, e]. The NullPointerException propagates, the invoker mark is removed, and the two extra entries remain.

What each method needs is to know which pushes completed, not whether a provider exists. A small counter fits: pushCount, declared next to provider before the try. It is incremented immediately after pushValuedTemplate returns and again immediately after pushCurrentElement returns. Because each increment comes after its push, the counter is 0 if the first push never completed, 1 if only the template push did, and 2 if both did. The unwinding then pops the valued template when the count is at least 1 and the current element when it is 2. That keeps the present order: template first, then element. The invoker mark is still removed in every case, and releaseProvider is still conditioned on provider!=null, because releasing is tied to having obtained a provider, not to the pushes.

With that rule, the first scenario leaves the stacks at [A] and [e]. pushCount stays 0, so nothing is popped, the invoker mark goes, and the provider is released. In the null-provider scenario pushCount reaches 2 before the NullPointerException. Both pops run, the stacks return to [A] and [e], the invoker mark goes, and releaseProvider is skipped as before. In the normal path pushCount is 2 and the provider is non-null, so the sequence of context calls is exactly what it is today. Successful conversions behave the same, and so do conversions whose delegate call throws after both pushes.

I could have used two booleans, one per push, but the pushes always happen in a fixed order. A single count says the same thing with less to keep in step. I also thought about moving the whole enter-call-leave sequence into one routine driven by a callback. That would remove more repetition. But it changes the shape of all seven methods, including the getValueType path that returns an int, and it is not needed to fix the imbalance. The smaller step keeps each method readable as it stands.

The unwinding itself does belong in one place. It is now identical in seven finally blocks, and the fix touches exactly those lines. If the rule stays inlined, the next person who changes one copy will likely miss another. A private helper, leaveDelegate, taking the context, the provider and the count, holds the pop, removeInvoker and release logic once. Each finally block shrinks to a single call. The helper declares NdTemplateException because it runs inside methods that already declare it. The pop and release calls were already made from those finally blocks, so calling them from a helper changes nothing about what can propagate.

The helper keeps the present order: pops, then removeInvoker, then releaseProvider. If a pop itself throws, the invoker mark is not removed. That is true of the current finally blocks too, and changing it is outside this task. The recursion check still throws before setInvoker and before the try, so a refused re-entry touches neither the mark nor the stacks, exactly as now. The exception from a failed delegate call still propagates unchanged, since the helper only runs in finally.

convertFromDisplayValue gets the same treatment. Its validation against the allowed values still runs after the try/finally, once the context is restored, and its UnableToConvertFromDisplayValue message is unchanged. convertFromJavaObject still does not validate. getValueType still returns the provider's int directly. No signature changes, so the subclasses that override reset and call setDelegate, setTemplateArg, getDelegate and initialize are unaffected.

The comments need mending. The one in the first forwarding method claims that pops depend on getProvider having returned, which will no longer be the rule. It moves to the helper's description, rewritten to say that pops follow the count and that releasing follows the provider. The remark that the invoker mark is always removed moves with it. The description of convertToContentValue, which the other methods point to as the shared sequence, gains a sentence saying that only completed pushes are undone. The class header's "undoes these in a finally block" stays accurate.

A test should use a context stub that records push and pop calls and can be told to throw from pushValuedTemplate, pushCurrentElement or getCurrentElement. One case lets pushValuedTemplate throw and checks that no pop occurs, that removeInvoker is called, and that releaseProvider is called once. Another lets pushCurrentElement throw and checks for exactly one popValuedTemplate and no popCurrentElement. A third uses a delegate whose getProvider returns null and checks that both pops happen and releaseProvider does not. Each case should be run against at least two of the forwarding methods, including convertFromDisplayValue. A final case confirms that a normal conversion produces two pushes, two pops, one removeInvoker and one release.

@@ -102,11 +102,33 @@
     }
 
     /**
+     * Undoes what a forwarding method did after setInvoker. pushCount tells how many of the two
+     * pushes completed: the valued template is popped when it is at least 1 and the current
+     * element when it is 2, so a push that failed, or never ran because getProvider threw, leaves
+     * the caller's entries alone. The pops follow the count even when getProvider returned null.
+     * The invoker mark is removed in every case, so a failed call does not make later calls look
+     * recursive, and releaseProvider runs only when a provider was obtained.
+     */
+    private void leaveDelegate(NdProviderContext ctx,
+                               NdTemplateValueProvider provider,
+                               int pushCount) throws NdTemplateException
+    {
+        if (pushCount>=1)
+            ctx.popValuedTemplate();
+        if (pushCount>=2)
+            ctx.popCurrentElement();
+        ctx.removeInvoker(this);
+        if (provider!=null)
+            delegate.releaseProvider();
+    }
+
+    /**
      * Forwards to the delegate's provider using the sequence shared by every forwarding method. It
      * initializes if needed and refuses re-entry with NdProviderRecursiveInvocationException when
      * this provider is already marked as invoked on the context. It then marks itself, obtains a
      * provider, pushes the delegate as valued template and re-pushes the current element so the
-     * delegate sees the same element, and calls through.
+     * delegate sees the same element, and calls through. Afterwards it pops only the pushes that
+     * completed, removes the invoker mark and releases the provider if one was obtained.
      */
     public String convertToContentValue(NdProviderContext ctx, String instantiationValue) throws NdTemplateException
     {
@@ -118,31 +140,23 @@
             throw new NdProviderRecursiveInvocationException(this,ctx);
 
         NdTemplateValueProvider provider=null;
-
-        try
-        {
-            ctx.setInvoker(this);
-
-            provider=delegate.getProvider(false);
-            ctx.pushValuedTemplate(delegate);
-            ctx.pushCurrentElement(ctx.getCurrentElement());
+        int pushCount=0;
+
+        try
+        {
+            ctx.setInvoker(this);
+
+            provider=delegate.getProvider(false);
+            ctx.pushValuedTemplate(delegate);
+            pushCount++;
+            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
             return provider.convertToContentValue(ctx,instantiationValue);
         }
         finally
         {
-            // Pops and releaseProvider run only when getProvider returned, because the pushes
-            // happen after it. If getProvider throws, nothing was pushed and only the invoker mark
-            // is removed.
-            if (provider!=null)
-            {
-                ctx.popValuedTemplate();
-                ctx.popCurrentElement();
-            }
-            // The invoker mark is removed in every case, so a failed call does not make later
-            // calls look recursive.
-            ctx.removeInvoker(this);
-            if (provider!=null)
-                delegate.releaseProvider();
+            // Counting each push after it returns lets the unwinding pop exactly what was pushed.
+            leaveDelegate(ctx,provider,pushCount);
         }
     }
 
@@ -158,26 +172,22 @@
             throw new NdProviderRecursiveInvocationException(this,ctx);
 
         NdTemplateValueProvider provider=null;
-
-        try
-        {
-            ctx.setInvoker(this);
-
-            provider=delegate.getProvider(false);
-            ctx.pushValuedTemplate(delegate);
-            ctx.pushCurrentElement(ctx.getCurrentElement());
+        int pushCount=0;
+
+        try
+        {
+            ctx.setInvoker(this);
+
+            provider=delegate.getProvider(false);
+            ctx.pushValuedTemplate(delegate);
+            pushCount++;
+            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
             return provider.convertToDisplayValue(ctx,instantiationValue);
         }
         finally
         {
-            if (provider!=null)
-            {
-                ctx.popValuedTemplate();
-                ctx.popCurrentElement();
-            }
-            ctx.removeInvoker(this);
-            if (provider!=null)
-                delegate.releaseProvider();
+            leaveDelegate(ctx,provider,pushCount);
         }
     }
 
@@ -193,6 +203,7 @@
             throw new NdProviderRecursiveInvocationException(this,ctx);
 
         NdTemplateValueProvider provider=null;
+        int pushCount=0;
         String instantiationValue;
 
         try
@@ -201,19 +212,14 @@
 
             provider=delegate.getProvider(false);
             ctx.pushValuedTemplate(delegate);
-            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
+            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
             instantiationValue=provider.convertFromDisplayValue(ctx,displayValue);
         }
         finally
         {
-            if (provider!=null)
-            {
-                ctx.popValuedTemplate();
-                ctx.popCurrentElement();
-            }
-            ctx.removeInvoker(this);
-            if (provider!=null)
-                delegate.releaseProvider();
+            leaveDelegate(ctx,provider,pushCount);
         }
         // The result must pass this provider's own constraint check. Otherwise
         // UnableToConvertFromDisplayValue is raised naming the display value, or the Null text
@@ -237,26 +243,22 @@
             throw new NdProviderRecursiveInvocationException(this,ctx);
 
         NdTemplateValueProvider provider=null;
-
-        try
-        {
-            ctx.setInvoker(this);
-
-            provider=delegate.getProvider(false);
-            ctx.pushValuedTemplate(delegate);
-            ctx.pushCurrentElement(ctx.getCurrentElement());
+        int pushCount=0;
+
+        try
+        {
+            ctx.setInvoker(this);
+
+            provider=delegate.getProvider(false);
+            ctx.pushValuedTemplate(delegate);
+            pushCount++;
+            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
             return provider.getValueType(ctx);
         }
         finally
         {
-            if (provider!=null)
-            {
-                ctx.popValuedTemplate();
-                ctx.popCurrentElement();
-            }
-            ctx.removeInvoker(this);
-            if (provider!=null)
-                delegate.releaseProvider();
+            leaveDelegate(ctx,provider,pushCount);
         }
     }
 
@@ -271,26 +273,22 @@
             throw new NdProviderRecursiveInvocationException(this,ctx);
 
         NdTemplateValueProvider provider=null;
-
-        try
-        {
-            ctx.setInvoker(this);
-
-            provider=delegate.getProvider(false);
-            ctx.pushValuedTemplate(delegate);
-            ctx.pushCurrentElement(ctx.getCurrentElement());
+        int pushCount=0;
+
+        try
+        {
+            ctx.setInvoker(this);
+
+            provider=delegate.getProvider(false);
+            ctx.pushValuedTemplate(delegate);
+            pushCount++;
+            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
             return provider.convertToJavaObject(ctx,instantiationValue);
         }
         finally
         {
-            if (provider!=null)
-            {
-                ctx.popValuedTemplate();
-                ctx.popCurrentElement();
-            }
-            ctx.removeInvoker(this);
-            if (provider!=null)
-                delegate.releaseProvider();
+            leaveDelegate(ctx,provider,pushCount);
         }
     }
 
@@ -306,26 +304,22 @@
             throw new NdProviderRecursiveInvocationException(this,ctx);
 
         NdTemplateValueProvider provider=null;
-
-        try
-        {
-            ctx.setInvoker(this);
-
-            provider=delegate.getProvider(false);
-            ctx.pushValuedTemplate(delegate);
-            ctx.pushCurrentElement(ctx.getCurrentElement());
+        int pushCount=0;
+
+        try
+        {
+            ctx.setInvoker(this);
+
+            provider=delegate.getProvider(false);
+            ctx.pushValuedTemplate(delegate);
+            pushCount++;
+            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
             return provider.convertFromJavaObject(ctx,javaObject);
         }
         finally
         {
-            if (provider!=null)
-            {
-                ctx.popValuedTemplate();
-                ctx.popCurrentElement();
-            }
-            ctx.removeInvoker(this);
-            if (provider!=null)
-                delegate.releaseProvider();
+            leaveDelegate(ctx,provider,pushCount);
         }
     }
 
@@ -340,26 +334,22 @@
             throw new NdProviderRecursiveInvocationException(this,ctx);
 
         NdTemplateValueProvider provider=null;
-
-        try
-        {
-            ctx.setInvoker(this);
-
-            provider=delegate.getProvider(false);
-            ctx.pushValuedTemplate(delegate);
-            ctx.pushCurrentElement(ctx.getCurrentElement());
+        int pushCount=0;
+
+        try
+        {
+            ctx.setInvoker(this);
+
+            provider=delegate.getProvider(false);
+            ctx.pushValuedTemplate(delegate);
+            pushCount++;
+            ctx.pushCurrentElement(ctx.getCurrentElement());
+            pushCount++;
             return provider.getValueClass(ctx);
         }
         finally
         {
-            if (provider!=null)
-            {
-                ctx.popValuedTemplate();
-                ctx.popCurrentElement();
-            }
-            ctx.removeInvoker(this);
-            if (provider!=null)
-                delegate.releaseProvider();
+            leaveDelegate(ctx,provider,pushCount);
         }
     }
 
